A course's registered callbacks are walked live while results and delete progress are delivered. If a screen registers for the same course under a new key during that walk, delivery can fail with a ConcurrentModificationException, and the screens whose turn had not come never hear the outcome. Registering a callback at any moment, from within a callback or from another thread, should be safe. Every callback registered when a delivery starts should get that report. A screen that re-registers under its existing key before its turn should still receive it through its new callback.

resultCourse and onCourseDeletingProgressChanged both loop directly over callbacks.values() and call into screen code inside the loop. The map is a plain HashMap, and addCallBack puts into it with no coordination. Putting a new key is a structural change, so the live iterator notices it on its next step and throws. Nothing in these methods stops a callback from causing exactly that, since addCallBack is public and a screen reacting to a result may well open another one that registers for the same course.

Take a course with callbacks under keys "list" and "detail", and suppose "list" is visited first. Its resultCourse registers a third callback under "player". Under the present loop the step to "detail" throws ConcurrentModificationException, so "detail" never learns the result and the exception runs up into the factory code that reported it. With only "list" registered, the same registration does no harm, because the iterator already knows there is nothing after it and the loop just ends. The fault therefore depends on how many screens are waiting and which one is visited first, which makes it easy to miss.

The delete flow makes this worse. The factory reports progress 0, then a null result, then progress 100 through the same object. A failure in the middle step probably means the 100 never goes out, and a screen showing deletion progress could be left hanging. There is also a threading side: actions are queued with the factory, so results probably arrive on a different thread from the one where screens bind. An unguarded HashMap written on one thread and walked on another is unsafe even if no callback ever registers another.

The obvious remedy is to copy callbacks.values() before looping, but that quietly changes one case that works today. When a key is put again, HashMap replaces the value in place, which is not a structural change, and the live iterator hands out the new value if that key's turn is still to come. If "list" causes "detail" to be bound again with a fresh callback, the fresh one gets the result now. A copy of the values would deliver to the stale one instead, possibly a screen that has already gone.

So I copy the keys when a delivery starts and look up the callback for each key when its turn arrives. In the three-screen example, "list" and "detail" both get the result and "player" does not, since it was not registered when the walk began. In the rebinding example, the new "detail" callback gets it, as today. keySet and values walk the same map in the same order, so the order of delivery among the registered screens is unchanged.

I considered ConcurrentHashMap. Its iterators never throw, but they may or may not visit a key added during the walk, so whether "player" hears the current result would be a matter of chance. It also rejects null keys and values, which the present map accepts, and its iteration order need not match. A small lock around a plain HashMap keeps the rules simple and leaves addCallBack's accepted arguments alone.

The lock has to be its own object, because the map is created lazily by the first addCallBack and there is nothing to lock on before that. I hold it only for the put, for copying the keys and for each lookup, never while a callback runs. Holding it during delivery would let a callback that waits on another thread, itself trying to register, deadlock the two. I keep the lazy creation as it is: reporting a result with no callback ever added still fails just as it does now, and the field comment keeps stating that a callback must come first.

The comments need to follow. The field comment says the map is iterated directly, which stops being true, and the class comment's "every callback" needs the moment that fixes who is included. addCallBack should also state the rule a caller cares about: a new key added during a delivery first hears the following report, while an existing key still waiting is served by its replacement. The order in which this.course is assigned before callbacks are told stays as it is, so a screen that registers late finds the updated working course already in place.

A test should register two callbacks, have whichever is visited first add a third, and check that both originals get the same course, the third gets nothing yet, and a following progress report reaches all three. It should do the same with a progress report as the first delivery, since that loop has the same fault. A further case should replace the waiting callback from within the first one and check that only the replacement is called. The visiting order comes from the map, so the test should let either callback act first, not assume one.

@@ -2,23 +2,30 @@
  * Links one course to the factory queue and to the screens that wait for it. It keeps the working
  * course, the pending action with its argument, and the callbacks keyed by cacheKey. doAction
  * records the action and queues teachplanCourseId with the factory. The factory handlers finish
- * through resultCourse, which updates the working course and passes it on to every callback.
+ * through resultCourse, which updates the working course and passes it on to every callback whose
+ * cacheKey is registered when the delivery starts.
  */
 package elearning.qsxt.utils.localserver.msf.config;
 
 import com.obrario.libcommon.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CourseFactoryBridge implements ICourseFactoryActionCallback{
 	private static final String TAG = "CourseFactoryBridge";
 	protected CourseFactory courseFactory;
 	/**
-	 * Created by the first addCallBack; resultCourse and the progress method iterate over it
-	 * directly, so a callback must be added before any result is reported, which bindCallback
-	 * always does.
+	 * Created by the first addCallBack, so a callback must be added before any result is reported,
+	 * which bindCallback always does. Callbacks may be added while a report is being delivered, so
+	 * the map is only touched under callbackLock and is never iterated while callbacks run.
 	 */
 	private HashMap<String, ICourseFactoryActionCallback> callbacks;
+	/**
+	 * Guards callbacks; never held while a callback is being called.
+	 */
+	private final Object callbackLock = new Object();
 	protected CourseFactory.CourseFactoryAction action;
 	protected String courseId;
 	protected String teachplanCourseId;
@@ -35,11 +42,15 @@
 	}
 	/**
 	 * 添加回调
+	 * A new cacheKey added while a report is being delivered first hears the following report. A
+	 * callback that replaces one still waiting for its turn receives the report in its place.
 	 */
 	public void addCallBack(String cacheKey, ICourseFactoryActionCallback callback) {
-		if(callbacks == null)
-			callbacks = new HashMap<String, ICourseFactoryActionCallback>();
-		callbacks.put(cacheKey, callback);
+		synchronized (callbackLock) {
+			if(callbacks == null)
+				callbacks = new HashMap<String, ICourseFactoryActionCallback>();
+			callbacks.put(cacheKey, callback);
+		}
 	}
 	/**
 	 * 执行action
@@ -74,15 +85,34 @@
 			this.course = course;
 		}
 		LogUtil.e(TAG, "course = "+ course.toString());
-		for (ICourseFactoryActionCallback callback : callbacks.values()) {
-			callback.resultCourse(course);
+		for (String cacheKey : snapshotCacheKeys()) {
+			getCallBack(cacheKey).resultCourse(course);
 		}
 	}
 	
 	@Override
 	public void onCourseDeletingProgressChanged(int progress) {
-		for (ICourseFactoryActionCallback callback : callbacks.values()) {
-			callback.onCourseDeletingProgressChanged(progress);
+		for (String cacheKey : snapshotCacheKeys()) {
+			getCallBack(cacheKey).onCourseDeletingProgressChanged(progress);
+		}
+	}
+
+	/**
+	 * The keys registered at this moment, in the order of the map, safe to walk while callbacks
+	 * add others.
+	 */
+	private List<String> snapshotCacheKeys() {
+		synchronized (callbackLock) {
+			return new ArrayList<String>(callbacks.keySet());
+		}
+	}
+
+	/**
+	 * Looked up only when the key's turn comes, so that a replaced callback is not called.
+	 */
+	private ICourseFactoryActionCallback getCallBack(String cacheKey) {
+		synchronized (callbackLock) {
+			return callbacks.get(cacheKey);
 		}
 	}
 }
